The M-Pesa checkout takes whatever is typed as the phone number and says nothing about it. A customer who drops a digit or uses a wrong prefix sees no sign of the slip before pressing Pay now.

Show a short line between the phone number row and the button that says what is wrong: stray characters, a wrong start, or how many digits are missing or extra. Accept the usual Kenyan ways of writing a mobile number, with or without spaces, hyphens and the country code. Show nothing for an empty or well-formed number. Pay now must stay available exactly as today.

The phone number on this screen makes a full circle through the cart view model. The screen reads `phoneNumber` from `CartState2`, shows it in the field, and sends each keystroke back through `onPhoneNumberChange`, which returns it as the new state value. At no point on that path does the screen look at what the number contains. Once the phone row node is closed, the code goes straight on to `payNow` and the button's modifier, elevation and corner.

The button does not fill the gap either. `hasInvoice` is `invoiceId.length > 0`, and `buttonColor` depends on the same id, so both follow the invoice and neither follows the number. With an invoice present, "0712" and a full number give the same button in the same colour. The customer probably learns of the slip only after the payment request has gone out and failed, which is a slow and unclear way to find a missing digit.

What is needed is a line of text derived from the current number. I split this into two parts: a plain function, `phoneNumberHintFor`, that turns the typed text into a message or null, and a small composable, `phoneNumberHint`, that draws the message. All the rules then sit in a function that takes a string and returns a string, so they can be tested without a composer.

The obvious alternative is to fold the check into the button, so that Pay now is disabled until the number passes. I decide against it. The rules here are the screen's own reading of a Kenyan mobile number, while the payment service has the final say on what it accepts. A hint that is wrong in some rare case costs the customer a moment, but a disabled button would stop a payment that might have worked. The condition on `invoiceId` therefore stays as it is, and I say so in the comment above it, because the next reader is likely to wonder.

Another option is to check inside the view model and carry the message in `CartState2`. That would spread a display concern over other files and change a state class that other screens probably read. The number is already at hand as a local value in the screen, so deriving the message there needs no new state and cannot drift out of step with the field.

For the rules, I first remove spaces, hyphens and one leading plus, since these are ways of writing a number and not mistakes. If nothing is left, the function returns null, so an untouched field does not greet the customer with a complaint. Any remaining character outside '0'..'9' gives "Use digits only in the phone number." I compare against that range and do not use `isDigit`, because `isDigit` also accepts digits from other scripts, which the payment side may not understand.

Next comes the prefix. A leading 254 or a leading 0 is taken off, and what remains should be nine digits starting with 7 or 1. A bare nine-digit form such as "712345678" also passes, because the prefix is simply absent. I accept it on purpose: I have not checked how the number is normalised before it is sent, and a hint should not object to a form that may well be handled.

Typing the country code needs one extra case. While the customer has entered only "2" or "25", neither prefix matches yet, and a naive check would say the number starts wrongly although it is on its way to 254. I treat a partly typed country code as an empty remainder, so "2", "25" and "254" all report nine digits short, and "2547" reports eight. The message counts down steadily and does not switch to a different complaint halfway through.

Some values show the difference. For "0712" the present screen draws nothing between the row and the button. With the new function the remainder is "712", which is three of nine digits, so the line reads "The phone number is 6 digits short." For "07123456789" the remainder has ten digits and the line reads "The phone number is 1 digit too long." The singular needs its own branch, since "1 digits" would look careless.

For "0812345678" the remainder starts with 8, so the customer is told to start the number with 07, 01, +2547 or +2541. The start is checked before the length, because counting digits is little help when the prefix itself is wrong. The same message covers "+2540712345678", where someone keeps the 0 after the country code, and it points them to the right form. For "+254 712-345-678" the cleaned remainder is "712345678", the function returns null, and nothing is drawn.

The composable follows the conventions of this code. It opens a restart group, fills its flag slot by asking the composer whether the number changed, and skips its body when the masked value is 2 and the composer allows it. The message goes through `instructionText`, which already takes a string and change flags, so I need no new text call and the hint looks like the other instructions. Because the text appears and disappears, I put the `if` inside a replace group that is opened and closed on every pass, which keeps the group structure the same whether or not there is a message.

A composable that can restart also needs a way back in. `TextRestarter` dispatches by tag and throws `IllegalArgumentException` for a tag it does not know, so registering the hint without a case there would fail on its first restart. I add tag 7, which passes the number on as nullable in the way tag 3 does for the label, and I name it in the function's comment. Tags 5 and 3 keep their meaning, and the throwing `else` stays for anything else.

The call passes flags 0, so the composer compares the number itself on each pass. I place it after `impl.end(true)` closes the phone row, which makes the hint an item of its own above the button and not a third item squeezed in beside the field. The signature of `mpesaPaymentScreen` does not change, so its callers are unaffected. The messages are English literals in the function; moving them into string resources would be a separate step that also touches the resource files.

A test should pin down `phoneNumberHintFor`, since the decisions live there. Null, "", a single space and "+" should all give null, and so should "0712345678", "0112345678", "254712345678" and "+254 712-345-678". "0712" and "07123456789" fix the counting on both sides of nine, including the singular form. "25" guards the partly typed country code, "0812345678" the wrong start, and "07a2" the stray character. Beyond that, one check that tag 7 reaches `phoneNumberHint` without throwing would cover the restart path.

@@ -1,6 +1,7 @@
 /*
  * Draws the M-Pesa checkout in one outer box: up to three dialogs (success, processing and
  * failed), each driven by a MutableState the caller owns, then a column with the phone number row,
+ * a hint under that row while the typed number is incomplete or malformed,
  * a Pay now button and the numbered Paybill steps built from invoiceId and amount, with loading
  * indicators last. The phone number lives in the cart view model's state and is written back
  * through its onPhoneNumberChange. A launched effect keyed on the order state's payment status
@@ -20,7 +21,8 @@
 // ClassProvider's M-Pesa payment screen (the cart's checkout: the phone number paid from, Pay now, and
 // the Paybill steps for the invoice) and the two text pieces it and its restart blocks call, moved
 // as they stand out of ClassProviderPendingMembers.kt, with their restart blocks out of
-// ClassProviderRestarters.kt.
+// ClassProviderRestarters.kt. phoneNumberHint, the line under the phone number row, belongs to this
+// screen alone, and phoneNumberHintFor decides what it says.
 
 fun ClassProvider.Companion.instructionText(text: String, composer: Composer, changed: Int) {
     val impl = composer
@@ -82,6 +84,40 @@
     if (scope != null) {
         // Tag 3 sends TextRestarter to locationLabel, and the label stays nullable on that path.
         scope.block = TextRestarter(label, changed, 3)
+    }
+}
+
+/**
+ * Draws what is wrong with the typed phone number, or nothing when phoneNumberHintFor has no
+ * message for it. It only informs: the pay button does not depend on it.
+ */
+fun ClassProvider.Companion.phoneNumberHint(phoneNumber: String?, composer: Composer, changed: Int) {
+    val impl = composer
+    impl.startRestartGroup(1734920518)
+    val dirty: Int
+    // As in locationLabel, the composer compares the number only when the caller left its slot
+    // empty.
+    if ((changed and 0xe) == 0) {
+        dirty = (if (impl.changed(phoneNumber)) 4 else 2) or changed
+    } else {
+        dirty = changed
+    }
+    if ((dirty and 0xb) == 2 && impl.skipping) {
+        impl.skipToGroupEnd()
+    } else {
+        val hint = phoneNumberHintFor(phoneNumber)
+        // The group is opened on every pass, so the text can come and go inside it without
+        // changing the groups around it.
+        impl.startReplaceGroup(1734920733)
+        if (hint != null) {
+            instructionText(hint, impl, 0)
+        }
+        impl.end(false)
+    }
+    val scope = impl.endRestartGroup()
+    if (scope != null) {
+        // Tag 7 sends TextRestarter back here with the same number.
+        scope.block = TextRestarter(phoneNumber, changed, 7)
     }
 }
 
@@ -299,7 +335,7 @@
     val phoneNumber = (cartState.value as CartState2).phoneNumber
     // The field shows the cart state's phoneNumber and writes back through CartViewModel's
     // onPhoneNumberChange, so each keystroke goes through the view model and comes back as the new
-    // state value.
+    // state value. phoneNumberHint below the row checks this same value.
     val onPhoneNumberChange = PhoneNumberChangeReference(
         1, viewModel, CartViewModel::class.java, "onPhoneNumberChange",
         "onPhoneNumberChange(Ljava/lang/String;)V", 0, 24
@@ -315,12 +351,15 @@
     )
     // Closes the phone row node opened above, so the button below belongs to the content column.
     impl.end(true)
+    // Flags 0 let the hint compare the number itself, so it is redrawn only when the number changes.
+    phoneNumberHint(phoneNumber, impl, 0)
     val payNow = StringIds.pay_now
     val buttonModifier = SizeModifiers.fillMaxWidth(1.0f, empty)
     val buttonElevation = 0f
     val buttonCorner = 6f
     // The pay button is enabled and primary-coloured only for a non-empty invoice id.
-    // Otherwise it is disabled and light grey.
+    // Otherwise it is disabled and light grey. A phone number hint does not disable it, because the
+    // payment service has the final say on which numbers it accepts.
     val hasInvoice = invoiceId.length > 0
     val buttonColor = if (invoiceId.length != 0) AppColors.primary else lightGray
     impl.startReplaceGroup(-1599277365)
@@ -421,12 +460,50 @@
 }
 
 
-/** The restart block of instructionText (5), locationLabel (3) (by tag). */
+/**
+ * The message for a phone number as typed, or null when it is empty or well formed. A well-formed
+ * number is nine digits starting with 7 or 1, after an optional 0 or country code 254.
+ */
+internal fun phoneNumberHintFor(phoneNumber: String?): String? {
+    // Spaces, hyphens and a leading plus are ways of writing a number, not mistakes in it.
+    val digits = phoneNumber.orEmpty().filter { it != ' ' && it != '-' }.removePrefix("+")
+    if (digits.isEmpty()) {
+        return null
+    }
+    if (digits.any { it !in '0'..'9' }) {
+        return "Use digits only in the phone number."
+    }
+    val subscriber = when {
+        digits.startsWith("254") -> digits.substring(3)
+        digits.startsWith("0") -> digits.substring(1)
+        // "2" and "25" are a country code still being typed, not a wrong start.
+        "254".startsWith(digits) -> ""
+        else -> digits
+    }
+    // The start is checked before the length, since a digit count does not help with a wrong prefix.
+    if (subscriber.isNotEmpty() && subscriber[0] != '7' && subscriber[0] != '1') {
+        return "Start the phone number with 07, 01, +2547 or +2541."
+    }
+    // Worked example: "0712" leaves "712", so 6 digits are missing; "07123456789" leaves ten
+    // digits, so missing is -1 and the number is 1 digit too long.
+    val missing = 9 - subscriber.length
+    return when {
+        missing > 0 -> "The phone number is " + digitCount(missing) + " short."
+        missing < 0 -> "The phone number is " + digitCount(-missing) + " too long."
+        else -> null
+    }
+}
+
+private fun digitCount(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+
+/** The restart block of instructionText (5), locationLabel (3), phoneNumberHint (7) (by tag). */
 fun TextRestarter(text: String?, changed: Int, tag: Int): (Composer, Int) -> Unit = { composer, _ ->
     when (tag) {
         // Reached through the block set with tag 5; the text is cast back to String because the
         // block holds it as nullable.
         5 -> ClassProvider.instructionText(text as String, composer, updateChangedFlags(changed or 1))
+        // Tag 7 passes the typed number on as it is, since phoneNumberHint takes a nullable one.
+        7 -> ClassProvider.phoneNumberHint(text, composer, updateChangedFlags(changed or 1))
         // Tag 3 keeps the label nullable. Any other tag throws, so a new text piece sharing this
         // block needs its own case.
         3 -> ClassProvider.locationLabel(text, composer, updateChangedFlags(changed or 1))
